When an endpoint is configured with a redirect URL, the response it sends always carries status 301, a permanent redirect. Clients and proxies may cache that and keep sending requests elsewhere even after the setting is removed. There is also no way to ask for a temporary or method-preserving redirect, which matters for AMF POST bodies. Deployers need to choose the redirect status in the endpoint configuration as `redirect-status-code`, accepting the usual redirect codes. The default stays 301. A value that is not a redirect code should be reported and ignored rather than sent to clients.

Right now, when the async context reports status 2 and `redirectURL` is not null, the response path calls `response.setStatusCode(301)`, adds a `Location` header with the configured URL and flushes. The 301 is a literal. The only redirect setting the endpoint reads is `redirect-url` in `initialize`, so the URL can be configured but the kind of redirect cannot.

That matters because 301 means "moved permanently". Browsers and intermediaries may cache it, and many clients turn a redirected POST into a GET on 301 or 302. AMF requests are POSTs with a binary body. A deployer who wants to move traffic for a while, or who needs the body kept, has to be able to pick 302, 303, 307 or 308. The need comes from the endpoint's own redirect feature, so the fix belongs here and not in the protocol handler or the socket server settings.

I'll follow the pattern the redirect URL already uses. A new property name constant sits next to `PROPERTY_REDIRECT_URL`, together with a default constant of 301 so the current behaviour is written down in one place. A cached field comes with a public getter and setter placed right after `setRedirectURL`. `initialize` reads the value with `getPropertyAsInt`, the same way the dedicated-server branch already reads integer settings. The response code then uses the field instead of the literal. I'm not putting this into `HttpProtocolSettings`. Those settings are shared with the socket server when the endpoint does not run a dedicated one, and the redirect URL itself is an endpoint-level setting, so its status code should be too.

Validation is the main edge case. A small static helper accepts exactly 301, 302, 303, 307 and 308. The public setter throws `IllegalArgumentException` for anything else, because a programmatic caller passing 200 or 404 is a bug and should fail loudly. Configuration is handled more gently. `initialize` checks with the same helper and, if the value is not a redirect code, logs a warning through `log.warn` guarded by `Log.isWarn()`, naming the endpoint id, and keeps the current code. This matches how the shared-server branch warns about misplaced properties instead of failing startup. Silently sending a 200 with a `Location` header would be worse than either.

Some cases are unchanged. If the property map is null or empty, `initialize` returns before reading any endpoint properties, so the field keeps its default of 301. If the map has entries but no `redirect-status-code`, `getPropertyAsInt` returns the default, which passes the check and sets 301 again. Nothing changes when `redirectURL` is null: that branch still just flushes and never looks at the code. The status-2 check and the `Location` header stay exactly as they are.

Two examples. With `redirect-url` set and `redirect-status-code` of 307, the current lines answer a redirected request with 301 and the URL in `Location`. The new lines answer 307 with the same `Location`, so a compliant client repeats the POST with its AMF body to the new URL. With `redirect-status-code` set to 200, the current lines ignore the property and send 301. The new lines log a warning that 200 for that endpoint is not a redirect status code and that 301 is used, and then also send 301.

Nothing else in the program has to change. Subclasses call `super.initialize` and so pick up the new property for free. The streaming subclass sets its own headers on a different path and does not go through this redirect branch as far as I can tell, though that still has to be checked. `describeEndpoint` does not need to advertise the code, because it is a server-side detail the client never configures.

Tests should cover four things. The default is 301 when the property is absent and when the property map is empty. A configured 302 or 307 reaches `setStatusCode` together with the `Location` header. A configured non-redirect value such as 200 leaves the code at 301 without throwing. `setRedirectStatusCode(404)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -40,6 +40,9 @@
 {
     private static final String PROPERTY_ADD_NO_CACHE_HEADERS = "add-no-cache-headers";
     private static final String PROPERTY_REDIRECT_URL = "redirect-url";
+    private static final String PROPERTY_REDIRECT_STATUS_CODE = "redirect-status-code";
+    /** Default status code used when redirecting responses. */
+    private static final int DEFAULT_REDIRECT_STATUS_CODE = 301;
     private static final String PROPERTY_INVALIDATE_SESSION_ON_DISCONNECT = "invalidate-session-on-disconnect";
 
     /** Error codes. */
@@ -178,6 +181,37 @@
         this.redirectURL = redirectURL;
     }
 
+    /** Cache the status code used for redirects. */
+    private int redirectStatusCode = DEFAULT_REDIRECT_STATUS_CODE;
+
+    /**
+     * Returns the HTTP status code sent along with the redirect URL.
+     * 
+     * @return The redirect status code; 301 unless configured otherwise.
+     */
+    public int getRedirectStatusCode()
+    {
+        return redirectStatusCode;
+    }
+
+    /**
+     * Sets the HTTP status code sent along with the redirect URL.
+     * 
+     * @param redirectStatusCode One of 301, 302, 303, 307 or 308.
+     */
+    public void setRedirectStatusCode(int redirectStatusCode)
+    {
+        if (!isRedirectStatusCode(redirectStatusCode))
+            throw new IllegalArgumentException("Invalid redirect status code: " + redirectStatusCode);
+        this.redirectStatusCode = redirectStatusCode;
+    }
+
+    private static boolean isRedirectStatusCode(int statusCode)
+    {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
     /**
      * {@inheritDoc}
      * 
@@ -238,6 +272,12 @@
 
         setAddNoCacheHeaders(properties.getPropertyAsBoolean(PROPERTY_ADD_NO_CACHE_HEADERS, true));
         setRedirectURL(properties.getPropertyAsString(PROPERTY_REDIRECT_URL, null));
+        int statusCode = properties.getPropertyAsInt(PROPERTY_REDIRECT_STATUS_CODE, DEFAULT_REDIRECT_STATUS_CODE);
+        if (isRedirectStatusCode(statusCode))
+            setRedirectStatusCode(statusCode);
+        else if (Log.isWarn())
+            log.warn(PROPERTY_REDIRECT_STATUS_CODE + " " + statusCode + " for endpoint '" + id
+                    + "' is not a redirect status code; using " + redirectStatusCode + ".");
         setInvalidateSessionOnDisconnect(properties.getPropertyAsBoolean(PROPERTY_INVALIDATE_SESSION_ON_DISCONNECT, false));
 
         //With a dedicated server the general http values are read from the endpoint config;
@@ -460,7 +500,7 @@
             {
                 if (redirectURL != null)
                 {
-                    response.setStatusCode(301);
+                    response.setStatusCode(redirectStatusCode);
                     response.addHeader("Location", redirectURL);
                     response.flush();
                 }
